The map cannot forget a key. There is no way to delete one entry or empty the whole map, so the only workaround is putting a null Record under the key. That leaves the key reported as present and its slot still taken. The class already carries a free list (freeCount, freeHead) and putEntry already reuses slots from it, but nothing ever puts a slot there. Callers that keep a cache in this map need three things: remove a single key and get back what it held, reset the map, and learn how many keys it currently holds.

Today the class supports inserting, overwriting and looking up, and nothing else. putEntry writes through one of two routes. If freeCount is above zero it takes the slot at freeHead and advances freeHead along next. Otherwise it takes the slot at count, calling resize first when count equals next.length. Nothing in the class ever increments freeCount, and freeHead is assigned only by allocate, which sets it to -1, and by the free-list branch itself. So the free-list branch is dead. The machinery for reusing deleted slots exists, but nothing feeds it.

The practical effect shows up when a caller wants to drop an entry. The map is probably used as a cache keyed by int, filled through both put and store. The nearest thing to deletion is put(key, null). Afterwards containsKey(key) still answers true, because indexOf finds the chain entry and never looks at the value. The slot stays occupied, and count never goes down. A cache that churns through keys therefore keeps growing and resizing, even when it only ever holds a handful of live entries at once.

I want three operations, all built on the structures that are already here. The first is remove(key), which unlinks the entry and returns the Record it held. The second is clear(), which empties the map. The third is size(), because count stops meaning "number of keys" once slots can be freed. I leave count's meaning as the high-water mark of slots ever handed out. putEntry and resize both depend on that meaning. The live size is then count - freeCount.

For remove, I mirror the lookup in putEntry. I compute hash as hashOf(key) & 2147483647 and the bucket as hash % buckets.length, then walk the chain from buckets[bucket] through next. Because the chains are singly linked, I track the previous index while walking. When the matching entry is the chain head, buckets[bucket] takes that entry's next. Otherwise next[previous] does. Then the freed slot is pushed onto the free list: next[i] becomes the old freeHead, freeHead becomes i, and freeCount goes up by one. That is exactly the shape the existing branch in putEntry pops from. It reads freeHead, then sets freeHead to next[index], so the push has to be the inverse of that.

I also null values[i] in the freed slot, so the map no longer holds the Record and it can be collected. I set hashes[i] to -1 as well. The free slot is not on any chain, so lookups never reach it anyway. But every stored hash is masked non-negative, so -1 can never compare equal to a real hash, and the slot reads as obviously dead if someone inspects the arrays. I leave keys[i] alone. It is overwritten when the slot is reused, and it does no harm until then.

The missing-key case gets a deliberate choice. getValue logs "Key was not found in RFMap" and returns null. For remove I return null without logging. Removing something that might not be there is a normal, idempotent operation for a cache. Logging would make every defensive remove noisy. When buckets is still null, because nothing was ever stored, remove returns null immediately rather than allocating arrays just to find nothing.

I use a dedicated chain walk rather than building remove on indexOf. indexOf returns only the slot index, so I would have to walk the chain a second time to find the predecessor. The loop is short and matches the one in putEntry, so keeping the two side by side is clearer than adding a helper that returns two values.

For clear, the cheapest correct reset keeps the arrays and resets the bookkeeping. Every entry of buckets is filled with -1, as allocate and resize already do. values in slots 0 to count-1 are nulled so the Records are released. Then count becomes 0, freeCount 0 and freeHead -1. The next putEntry starts taking slots from 0 again, and refilling up to the previous size causes no resize. I considered setting buckets back to null so the next put calls allocate(0). That would throw away capacity that a cache which clears and refills will immediately need again. When buckets is null, clear simply returns, since there is nothing to reset.

Now I check that resize is still sound. It copies slots 0 to count-1 and rehashes every one of them, on the assumption that all of them are live. It only runs from the else branch of putEntry, which is reached only when freeCount is 0. Every slot below count is then either a slot that was never freed or one that was freed and since taken back. So the assumption still holds. I extend the comment in resize to say that this depends on the free list being empty, since that is no longer trivially true. The comment above the free-list branch in putEntry now names remove as the source of those slots. The class Javadoc also gains a sentence about remove, clear and size.

Here is a concrete example. Start with put(7, a) and then put(9, b) on a fresh map. Under the present code, the slots are 0 and 1 and count is 2. put(7, null) leaves containsKey(7) true and count at 2, and put(11, c) takes slot 2, making count 3. With the new behaviour, remove(7) returns a, containsKey(7) becomes false, size() drops from 2 to 1, freeHead is 0 and freeCount is 1. Then put(11, c) reuses slot 0. count stays at 2, freeCount returns to 0, freeHead returns to -1, and size() is 2 again.

Here is a chain example. Suppose keys 7 and 9 hash into the same bucket. The chain head is the later insert, slot 1, because putEntry prepends. remove(9) hits the head case, so buckets[bucket] becomes next[1], which is 0, and 7 is still found. remove(7) in the reverse situation, with 9 still present, hits the middle case: next[1] becomes next[0], which is -1. Both branches of the unlink need coverage.

Existing callers are unaffected. put and store keep their signatures and behaviour, getValue still logs on a miss, and no public field changes type or meaning. The new methods use names the class did not have before, so nothing collides.

A test should pin down several things. It should remove a chain head and a chain interior and show that the other keys remain findable. It should show that remove returns the stored Record, and null for both an absent key and a never-used map. It should show that a put after remove reuses the freed slot without raising count. It should check size() across put, overwrite, remove and clear. One more case is worth including: after clear, enough puts to exceed the old capacity should still resize correctly. Another is removing every key, reinserting, and then forcing a resize, to confirm that resize never copies a dead slot.

@@ -9,7 +9,9 @@
  * creates the arrays through allocate on first use, overwrites the value of a key already present,
  * and otherwise takes a free-list slot or the slot at count, calling resize when the arrays are
  * full. Lookups go through indexOf, which containsKey, getValue and get reuse. store and put both
- * write through putEntry; store also hands back the value it was given.
+ * write through putEntry; store also hands back the value it was given. remove unlinks one key and
+ * pushes its slot onto the free list that putEntry draws from; clear empties the map but keeps the
+ * arrays, and size reports how many keys are currently mapped.
  */
 public class IntTokenMap {
    public int[] buckets;
@@ -53,7 +55,9 @@
 
    public final void resize() {
       // Because bucket = hash % length, every entry is rehashed into the new buckets and keeps its
-      // slot number; it runs only when count equals next.length, so all copied slots are in use.
+      // slot number; it runs only when count equals next.length, which putEntry reaches only while
+      // the free list is empty, so all copied slots, including any that remove freed and putEntry
+      // took back, are in use.
       int newSize = Capacity.tableSize(this.count * 2);
       int[] newBuckets = new int[newSize];
       for (int i = 0; i < newBuckets.length; i++) {
@@ -83,6 +87,13 @@
       return this.indexOf(key) >= 0;
    }
 
+   /**
+    * Number of keys currently mapped; slots waiting on the free list are not counted.
+    */
+   public final int size() {
+      return this.count - this.freeCount;
+   }
+
    public final int indexOf(int key) {
       if (this.buckets != null) {
          // Masking with 2147483647 makes the hash non-negative; for example, masked hash 21 with 8
@@ -113,6 +124,44 @@
       this.putEntry(key, value, true);
    }
 
+   /**
+    * Deletes the entry for key and returns its Record, or null when the key is absent. Unlike
+    * getValue, a missing key is not logged. The freed slot goes onto the free list, where the next
+    * putEntry reuses it before taking one at count.
+    */
+   public final Record remove(int key) {
+      if (this.buckets == null) {
+         return null;
+      }
+
+      int hash = this.hashOf(key) & 2147483647;
+      int bucket = hash % this.buckets.length;
+      int previous = -1;
+      for (int i = this.buckets[bucket]; i >= 0; i = this.next[i]) {
+         if (this.hashes[i] == hash && this.keysMatch(this.keys[i], key)) {
+            // Unlink from the chain, whether the entry is its head or further along.
+            if (previous < 0) {
+               this.buckets[bucket] = this.next[i];
+            } else {
+               this.next[previous] = this.next[i];
+            }
+
+            Record removed = this.values[i];
+            // A masked hash is never negative, so -1 can match no lookup.
+            this.hashes[i] = -1;
+            this.values[i] = null;
+            this.next[i] = this.freeHead;
+            this.freeHead = i;
+            this.freeCount++;
+            return removed;
+         }
+
+         previous = i;
+      }
+
+      return null;
+   }
+
    public final boolean keysMatch(int a, int b) {
       return NumberFormat.sameKey(a, b);
    }
@@ -132,7 +181,8 @@
       }
 
       int index;
-      // A slot on the free list is reused before a new one is taken at count.
+      // A slot that remove put on the free list is reused before a new one is taken at count, so a
+      // map that shrinks and refills keeps its arrays.
       if (this.freeCount > 0) {
          index = this.freeHead;
          this.freeHead = this.next[index];
@@ -168,4 +218,24 @@
    public final Record get(int key) {
       return getValue(key);
    }
+
+   /**
+    * Drops every entry but keeps the arrays at their current length, so refilling up to the
+    * previous size does not resize.
+    */
+   public final void clear() {
+      if (this.buckets == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.buckets.length; i++) {
+         this.buckets[i] = -1;
+      }
+      for (int i = 0; i < this.count; i++) {
+         this.values[i] = null;
+      }
+      this.count = 0;
+      this.freeCount = 0;
+      this.freeHead = -1;
+   }
 }
